The challenge bean stores category, number, pic, popular, thumb and ad as plain ints, so a value the server never sent looks exactly like a real 0. The class comment even admits this for ad. The screen that reads this bean branches on pic being 0 and reads the ad flag, and it cannot tell "off" from "missing". The numeric fields should record whether a value was actually provided, and a caller should be able to ask that and to reset it. Existing getters and setters must keep working: the getters still return 0 when nothing was provided.

Today the bean declares six numeric fields as primitive ints: category, number, pic, popular and thumb in one block near the top, and ad further down. The comment on ad says outright that, like every int field here, it starts at 0 when never set, so a 0 cannot be told apart from an absent value. The getters just return the field, so getAd(), getPic() and the rest give 0 whether the response carried a 0 or carried nothing.

That matters because of how the bean is used. It comes back from the challenge-data call in the API service and is most likely filled by a JSON converter that writes fields directly, not through the setters. The activity then reads getAd() into an ad flag and branches on getPic() == 0. For both of these, a missing key and an explicit 0 can reasonably mean different things, such as "the server did not say" against "no picture". With primitives that information is gone before any caller sees it.

The fix that follows from the file's own structure is to make the six fields boxed Integers, so that an absent value stays null. Everything else is built on that. Each getter keeps its int return type and maps null to 0, so getAd() and getPic() return exactly what they return today for every input. Next to each getter goes a presence query, for example hasAd() or hasPic(), and a reset, clearAd() or clearPic(), which puts the field back to null.

I considered tracking presence with separate boolean flags flipped inside the setters. That fails for the most important path. A converter that assigns fields reflectively never calls setAd, so the flags would stay false even when the server sent a value. Boxing the field itself records presence no matter how the value arrives, and it needs no extra state to keep in sync.

I also considered making the getters return Integer. That would change the signature that the activity relies on in `adFlag = data.getAd()` and `data.getPic() == 0`. Those would probably still compile through unboxing, but they would start throwing on absent values. Keeping int returns with a 0 fallback keeps every existing caller byte-for-byte equivalent. The new queries are opt-in.

The setters need no change. setAd(int ad) assigns `this.ad = ad`, and with the field now an Integer that autoboxes, so calling any setter marks the value as present, 0 included. That is the wanted meaning: an explicit setAd(0) is a real 0, not an absence.

There is one real compatibility edge. The fields are public, so code elsewhere might read them directly instead of through the getters. Writing `data.ad = 1` still compiles through autoboxing. Reading `int x = data.pic` or comparing `data.pic == 0` also still compiles, but it would now throw a NullPointerException when the value is absent, where it used to see 0. The activity uses the getters. Whether anything else touches the fields directly still has to be checked, and any such spot should move to the getter.

On the wire nothing changes in what the bean accepts: the same keys map to the same fields. When deserializing, a present number fills the Integer exactly as it filled the int. An absent key, and probably an explicit JSON null too, now leaves null where before it left 0. If the bean is ever serialized back out, a typical converter would probably omit the null fields instead of writing 0. Reading such output back still yields 0 from the getters, so a round trip stays consistent for callers that use them.

Take an example input: a response with number 12, pic 0 and no ad key. Under the present lines, getNumber() is 12, getPic() is 0 and getAd() is 0, and nothing more can be learned. Under the new lines the getters return the same 12, 0 and 0, but hasPic() is true because the server really sent 0, and hasAd() is false because ad never arrived.

A second example uses the setters. After setThumb(3), getThumb() is 3 and hasThumb() is true. After clearThumb(), getThumb() is 0 and hasThumb() is false. Calling setThumb(0) afterwards gives getThumb() of 0 and hasThumb() of true. Today only the first and last of those states exist, and the last is indistinguishable from a fresh object.

Several comments become false and have to be mended. The class header calls the six fields "the ints", and it should now say that the number getters return 0 for an absent value while a matching has method distinguishes absence. The ad comment claims a 0 cannot be told apart from an absent value, which is exactly what stops being true, so it should now describe the null-until-set behaviour and point at hasAd(). The top block of fields gets a short comment explaining why they are boxed. The thumbnumber remark and the introduce remark stay accurate as they are: thumbnumber is still raw and unsplit, and the String fields still start null.

I keep the new methods next to their getters instead of in a separate block. The file already groups by accessor kind, and a reader looking at getPic() should immediately see hasPic() and clearPic() beside it. Names follow the field names exactly, so that category, number, pic, popular, thumb and ad each get a pair with no surprises.

A test should pin down four things for each numeric field. A fresh bean returns 0 from the getter and false from the has method. Setting 0 gives 0 and true. Setting a nonzero value gives that value and true. Clearing afterwards returns to 0 and false. One more case should build the bean from a JSON payload that omits ad and includes pic as 0, and assert that hasAd() is false and hasPic() is true. That proves presence survives the converter path that never touches the setters. The String fields, thumbnumber handling and all setter signatures should be asserted unchanged only insofar as the existing callers still compile and read the same values.

@@ -1,17 +1,22 @@
 /*
- * Holds one challenge's details: the ints category, number, pic, popular, thumb and ad, and
- * strings for title, uid, name, url, the introduce texts, result and thumbnumber. Unlike
- * ChallengeBean.DataBean, it has no getImageUrl, so thumbnumber is returned exactly as stored and
- * is never split into image URLs here.
+ * Holds one challenge's details: the numbers category, number, pic, popular, thumb and ad, and
+ * strings for title, uid, name, url, the introduce texts, result and thumbnumber. Each number
+ * getter returns 0 when the value was never provided, and a matching has method tells an absent
+ * value apart from a real 0. Unlike ChallengeBean.DataBean, it has no getImageUrl, so thumbnumber
+ * is returned exactly as stored and is never split into image URLs here.
  */
 package com.symera.internet.bean.search;
 
 public class ChallengeDataBean {
-    public int category;
-    public int number;
-    public int pic;
-    public int popular;
-    public int thumb;
+    /**
+     * The numeric fields are boxed so that a value the server never sent stays null and can be
+     * told apart from a real 0. Their getters still return 0 for an absent value.
+     */
+    public Integer category;
+    public Integer number;
+    public Integer pic;
+    public Integer popular;
+    public Integer thumb;
     /**
      * thumbnumber is kept as a raw String; no accessor here splits it or checks its format.
      */
@@ -31,17 +36,33 @@
     public String introduce_date;
     public String result;
     /**
-     * ad, like every int field here, starts at 0 when never set, so a 0 cannot be told apart from
-     * an absent value.
-     */
-    public int ad;
+     * ad, like every numeric field here, stays null until it is set. getAd() reports an absent
+     * value as 0, while hasAd() tells whether a value, 0 included, was actually provided.
+     */
+    public Integer ad;
 
     public int getAd() {
-        return ad;
+        return ad == null ? 0 : ad;
+    }
+
+    public boolean hasAd() {
+        return ad != null;
+    }
+
+    public void clearAd() {
+        ad = null;
     }
 
     public int getCategory() {
-        return category;
+        return category == null ? 0 : category;
+    }
+
+    public boolean hasCategory() {
+        return category != null;
+    }
+
+    public void clearCategory() {
+        category = null;
     }
 
     public String getIntroduce() {
@@ -65,15 +86,39 @@
     }
 
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
+    }
+
+    public boolean hasNumber() {
+        return number != null;
+    }
+
+    public void clearNumber() {
+        number = null;
     }
 
     public int getPic() {
-        return pic;
+        return pic == null ? 0 : pic;
+    }
+
+    public boolean hasPic() {
+        return pic != null;
+    }
+
+    public void clearPic() {
+        pic = null;
     }
 
     public int getPopular() {
-        return popular;
+        return popular == null ? 0 : popular;
+    }
+
+    public boolean hasPopular() {
+        return popular != null;
+    }
+
+    public void clearPopular() {
+        popular = null;
     }
 
     public String getResult() {
@@ -81,7 +126,15 @@
     }
 
     public int getThumb() {
-        return thumb;
+        return thumb == null ? 0 : thumb;
+    }
+
+    public boolean hasThumb() {
+        return thumb != null;
+    }
+
+    public void clearThumb() {
+        thumb = null;
     }
 
     public String getThumbnumber() {
